The offers list on the restaurant screen always shows every offer. At a restaurant with many offers, a guest who only cares about star deals has to scroll past all the others. Let the screen switch the list between all offers and star deals only, as often as it likes, with the list redrawing itself on each switch. The screen should also be able to tell whether the restaurant has any star deals, so it need not offer a choice that leads to an empty list. All offers stay the default, and tap analytics should report the row the guest actually sees.

The adapter holds one list, offersArrayList, and that list is both what the restaurant has and what the screen shows. setData assigns the incoming list straight to it, getItemCount returns its size, and the booking tap reads the offer out of it by position. With only one list there is nowhere to record that some offers exist but should have no row for now, and that is why a star-deals-only view cannot be had today without the caller building a shorter list itself.

The caller could do that: filter before calling setData and pass the full list again later. I don't like it, because the setData contract says the parameter is the complete list of offers for this restaurant, and a caller passing a part of it breaks that description. The knowledge of what is on display belongs with the class that turns positions into offers, so the choice should live here.

The smallest safe shape is to let offersArrayList keep its role as the rows on display and to add a second field, allOffersArrayList, for the complete list. Everything that indexes by position then goes on using the same field and lands on the offer the guest touched. The opposite split, keeping offersArrayList complete and filtering through an index map, would force every positional read to be translated, and one forgotten read would open or book the wrong offer.

The unfiltered mode deserves the most care, since it is what the existing screen gets. Today setData keeps the given list reference itself, and TabFragmentOffers passes its own offersArrayList there. It probably holds on to that list and may change it in place before refreshing. So when star deals only is off, the displayed list must be the very same object and not a copy. updateDisplayedOffers does exactly that assignment, and the constructor points both fields at the same empty list, so the count before any data arrives is still 0.

When the choice is on, the displayed list has to be a separate ArrayList, because removing entries from the caller's list would damage data that isn't ours. The price is that the shorter list is a snapshot: if the caller adds an offer to its list in place while only star deals are shown, the new offer does not appear until setData is called again or the choice is switched. I put that in the setData comment, since it is the one way the two modes differ for a caller.

Take four offers with ids 11, 12, 13 and 14, of which 12 and 14 are star deals. Under the present lines getItemCount gives 4, the rows run 11, 12, 13, 14, and a book tap on offer 14 comes in with position 3 and is tracked with 4. With the new lines and the choice left alone, all of that is the same. After setStarDealsOnly(true), getItemCount gives 2, the rows are 12 and 14, and a book tap on 14 comes in with position 1, reads id 14 and is tracked with 2.

That tracked number needs a decision. It could be the offer's place in the complete list, which would make 14 report 4 in both modes. But the class comment describes it as the 1-based row number, and the code sends position + 1, so the row on screen is the meaning it already has. I keep that meaning, which needs no change to the tracking call, and extend the comment beside it so nobody later reads the figure as a place in the full list.

Notification is the other decision. setData and updateFilterParameters send none, and that must stay, because the screen presumably refreshes on its own after calling them. For the new switch I go the other way and call notifyDataSetChanged inside it. The row count can change the moment the displayed list is swapped, and a RecyclerView that isn't told about a changed count can fail with an inconsistency error. The class comment says that neither of the two existing methods notifies, so it needs a sentence stating that this one does.

I choose notifyDataSetChanged over single insert and remove notices. Working those out would mean comparing two lists for a switch a guest presses now and then, and the whole set of rows may move anyway. To avoid a needless redraw, setStarDealsOnly returns at once when the value passed is the one already in force, so a screen can call it with its current state without flicker.

hasStarDeals looks through the complete list and not the displayed one. In the example it answers true in both modes, and for a restaurant with only 11 and 13 it answers false, so the screen can leave the switch out. If it is turned on for that restaurant anyway, getItemCount gives 0 and the list is simply empty; falling back to all offers would contradict what was asked for.

A null entry in the list is worth handling where I introduce new reads. Filtering calls getStarDeal on each offer, and a null there would crash the switch for an entry that a plain assignment never touched. Both the filter and hasStarDeals go through one small isStarDeal helper that treats null as not a star deal, so a list of null and 12 gives one row when filtered and still two when not.

A test should pin down that, without the switch, the count follows the list given to setData, including an offer added to that same list afterwards. It should also check that switching on keeps the star deals in their original order, that switching off brings back every offer, that setData called while the switch is on is filtered too, and that the caller's own list keeps its size throughout. An observer registered on the adapter can confirm one change notice per real switch, none for a repeated value and none from setData.

@@ -5,7 +5,8 @@
  * ask OffersView to download the menu, book taps start BookingActivity, and card taps start
  * RestaurantDetailsActivity for that offer. Handled taps log an analytics event with the offer id
  * and its 1-based row number. setData replaces the list and updateFilterParameters replaces the
- * filters, and neither sends a change notification.
+ * filters, and neither sends a change notification. setStarDealsOnly narrows the rows to star
+ * deals or brings every offer back, and it does send one.
  */
 package com.selroria.android.uimodules.details.restaurantDetails.adapters;
 
@@ -56,7 +57,16 @@
      * the menu download call.
      */
     private OffersView view;
+    /**
+     * Offers that have a row, in row order. This is the same list object as allOffersArrayList
+     * unless only star deals are shown.
+     */
     private ArrayList<Offers> offersArrayList;
+    /**
+     * Complete list of offers as last given to setData.
+     */
+    private ArrayList<Offers> allOffersArrayList;
+    private boolean starDealsOnly;
     private String restaurantId;
     /**
      * Forwarded unchanged to RestaurantDetailsActivity when a card is tapped;
@@ -75,6 +85,7 @@
         activity = view.getContext();
         // Starts empty, so getItemCount is 0 until setData supplies a list.
         offersArrayList = new ArrayList<>();
+        allOffersArrayList = offersArrayList;
         this.restaurantId = restaurantId;
         this.image = image;
         mFilterParameters = filterParameters;
@@ -90,13 +101,66 @@
     }
 
     /**
-     * Sets list of offers to be displayed.
+     * Sets list of offers to be displayed. While only star deals are shown, the other offers are
+     * kept but get no row, and a list that is changed in place has to be set again.
      *
      * @param offersList {@link ArrayList<Offers>} complete list of offers for this restaurant
      */
     public void setData(ArrayList<Offers> offersList) {
         // Keeps the given list reference itself and issues no change notification here.
-        offersArrayList = offersList;
+        allOffersArrayList = offersList;
+        updateDisplayedOffers();
+    }
+
+    /**
+     * Chooses between showing every offer, which is the default, and showing star deals only.
+     * Unlike setData, this refreshes the list itself when the choice changes.
+     *
+     * @param starDealsOnly true to show star deals only, false to show every offer
+     */
+    public void setStarDealsOnly(boolean starDealsOnly) {
+        if (this.starDealsOnly == starDealsOnly) {
+            return;
+        }
+        this.starDealsOnly = starDealsOnly;
+        updateDisplayedOffers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the restaurant has any star deal, whichever offers are shown at the moment.
+     *
+     * @return true if at least one offer in the complete list is a star deal
+     */
+    public boolean hasStarDeals() {
+        for (Offers offers : allOffersArrayList) {
+            if (isStarDeal(offers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the rows from the complete list and the current choice.
+     */
+    private void updateDisplayedOffers() {
+        if (!starDealsOnly) {
+            offersArrayList = allOffersArrayList;
+            return;
+        }
+        // A separate list, so that the one given to setData is never modified.
+        ArrayList<Offers> starDeals = new ArrayList<>();
+        for (Offers offers : allOffersArrayList) {
+            if (isStarDeal(offers)) {
+                starDeals.add(offers);
+            }
+        }
+        offersArrayList = starDeals;
+    }
+
+    private boolean isStarDeal(Offers offers) {
+        return offers != null && offers.getStarDeal();
     }
 
     @NonNull
@@ -114,6 +178,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts rows, so offers left out by setStarDealsOnly are not included.
         return offersArrayList.size();
     }
 
@@ -184,7 +249,8 @@
      * @param position position of the offer in the list
      */
     private void openBookingDetailsActivity(int position) {
-        // The analytics position is 1-based: the first row (position 0) is reported as 1.
+        // The analytics position is 1-based: the first row (position 0) is reported as 1. It counts
+        // the rows on display, so it can differ from the offer's place in the complete list.
         AnalyticsManager.Tracker.trackEvent(RestaurantDetailsScreen.OffersTab.tapBookButtonEvent(offersArrayList.get(position).getId(), position + 1));
         Intent bookingDetailsIntent = new Intent(activity, BookingActivity.class);
         // Booking starts with no preselected slot. The slot, session, day and availability extras
